The same contacts adapter serves both the full contact list and the search results in the telephone meeting screen. In search results, nothing shows why a row matched: the name and mobile number are plain text, so with long lists or numbers that share prefixes the user has to scan each row to find the typed text. Search results should be able to mark every occurrence of the current search text in a contact's name and number in a distinct colour. Matching ignores letter case. The normal list, and any caller that never sets a keyword, must look exactly as it does today.

The adapter's getView inflates or recycles a row and then writes u.getName() and u.getMobile() straight into the two TextViews as plain strings. It also sets the check mark from TelMeetingCreateLogic.isContain(u). The row has no notion of what the user searched for, and the rest of the adapter has none either: setDataList and addALLDataList only swap, sort or grow mList and call notifyDataSetChanged. The screen builds two instances of this adapter, mAdapter and mSearchAdapter, so a search result row is drawn exactly like a normal contact row, with nothing to point out the match.

What I want is an optional keyword on the adapter. When one is set, every case-insensitive occurrence of it in the name and in the number is coloured. When none is set, the texts handed to setText are the same plain Strings as today. The keyword belongs on the adapter rather than on each UserInfo because it is a property of the current search, not of the contact. The adapter already re-reads outside state at bind time for the check mark, so reading a keyword field at bind time fits the same pattern.

I considered passing the keyword through setDataList, since the search screen probably calls it with each new result set. That would change a method that overrides ContactsListView.ContactsListAdapter and that other code relies on. It would also force a new data list just to change the highlight. A separate public setter, setHighlightKeyword, leaves setDataList and addALLDataList untouched and lets the search view set the keyword independently of when results arrive. The setter calls notifyDataSetChanged so visible rows redraw at once. A companion setHighlightColor lets a caller match the app's palette. The default is a fixed ARGB constant, so no colour resource has to exist.

The highlighting itself goes into one private helper, highlight(String), used for both fields. It returns the input unchanged when the text is null or no keyword is set. Otherwise it walks the text and, at each position where text.regionMatches(true, i, mKeyword, 0, len) is true, adds a ForegroundColorSpan over that range on a lazily created SpannableString, then skips past the match. If nothing matches, it returns the original String rather than an empty SpannableString, so the common no-match case costs nothing extra.

I deliberately avoid lowercasing both strings and using indexOf. For some characters toLowerCase changes the string length, and then indices found in the lowercased copy would not line up with the original text, putting spans in the wrong place or out of bounds. regionMatches with ignoreCase compares character by character on the original strings, so the span offsets are always valid positions in the text being displayed.

The keyword is trimmed, and an empty or whitespace-only keyword is stored as null. Colouring spaces is meaningless, and a null field gives a single cheap check in highlight(). Passing null to setHighlightKeyword is the documented way to switch highlighting off, for example when the search box is cleared.

Recycling needs care. Because highlight() runs on every bind and its result always replaces the whole text via setText, a recycled row never keeps spans from the contact it showed before. This is the same reasoning the existing comment gives for the check mark, so I extend that comment to cover the text as well. Null names or numbers behave as before: highlight returns null, and setText receives null as it already does today, because the old call passed the String straight through to setText(CharSequence).

Two examples with the keyword "138". For a number "13800138000", the current code shows the plain string. The new code puts spans over [0,3) and [5,8), because after the first match it resumes at index 3, and the next position where "138" starts is 5. With the keyword "li" and a name "Li Lei", the only match is at index 0, since "Le" at index 3 does not match "li". So only the first two characters are coloured, and the case difference between "Li" and "li" does not prevent the match. With no keyword set, both rows render exactly as today.

One limitation stays. Matching is contiguous on the stored text, so if mobile numbers are stored with separators such as spaces or dashes, a keyword typed without them will not be highlighted. That matches how a plain substring search would behave. Normalising numbers would also mean agreeing with whatever filter the search view uses, which is probably a similar substring match but still has to be checked. I leave that out of this feature.

Besides getView, the class header comment has to mention the optional highlighting, and the imports need Spannable, SpannableString and ForegroundColorSpan from the platform's text packages. The existing constructor, getCount, getItem, the sorting in setDataList and the unsorted append in addALLDataList are not touched. Both adapter instances keep compiling and behaving as now until the search view chooses to call the new setter on mSearchAdapter.

A test should pin down several things. highlight() returns the identical String instance when no keyword is set or nothing matches. It produces one span per non-overlapping occurrence at the offsets given above. Matching ignores case. A whitespace-only keyword disables highlighting. Null text stays null. The span count for "aaa" with keyword "aa" should be one, starting at 0, which confirms that matches do not overlap. A rebind of a recycled row with a different contact should show no leftover spans.

@@ -2,11 +2,16 @@
  * Binds a list of UserInfo contacts to rows that show a name, a mobile number and a check mark,
  * for ContactsListView. setDataList replaces the list and sorts it, while addALLDataList appends
  * without sorting. Each row's check state is read from TelMeetingCreateLogic when the row is
- * bound, so calling notifyDataSetChanged redraws the current selections.
+ * bound, so calling notifyDataSetChanged redraws the current selections. An optional search
+ * keyword can be set; every case-insensitive occurrence of it in a row's name and number is then
+ * drawn in the highlight colour. Without a keyword the texts are shown unchanged.
  */
 package com.valvalio.custom.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
 	private LayoutInflater mInf;
 	private ArrayList<UserInfo> mList;
+
+	/** 默认高亮颜色 (ARGB) */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/** 当前需要高亮的关键字，null 表示不高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TelMeetingContactsMemListAdapter(Context c) {
 		mInf = LayoutInflater.from(c);
@@ -67,8 +79,10 @@
 		}
 		UserInfo u = (UserInfo) getItem(position);
 		if (u != null) {
-			h.name.setText(u.getName());
-			h.number.setText(u.getMobile());
+			// The texts are replaced on every bind, so a recycled row never keeps highlight spans
+			// from the contact it showed before.
+			h.name.setText(highlight(u.getName()));
+			h.number.setText(highlight(u.getMobile()));
 			// The selected state is set again on every bind, so a recycled row does not keep the
 			// previous contact's check mark.
 			h.check.setSelected(TelMeetingCreateLogic.isContain(u));
@@ -107,4 +121,49 @@
 
 		return mList;
 	}
+
+	/**
+	 * 设置需要高亮显示的搜索关键字（忽略大小写），传入 null 或空白字符串则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		mKeyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色 (ARGB)
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString s = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (s == null) {
+					s = new SpannableString(text);
+				}
+				s.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return s == null ? text : s;
+	}
 }
